The home toolbar shows the driver's name, photo and loyalty information next to the tiered campaign pages. When tiered campaigns are enabled, none of it is available until the campaign request has finished, although only the campaign pages depend on that request. On a slow connection the toolbar therefore has nothing to show.

The home screen should be able to get the name, photo and loyalty part straight away, and the complete toolbar once the campaigns have arrived. When campaigns are disabled, a single result is enough. Existing callers must keep getting the same single, complete result.

Today `execute()` does everything in one pass. It fetches the tiered campaigns when `options.remoteConfigFlags.tieredCampaignsHome` is true, then works out the loyalty degree, then returns one `HomeDynamicToolbarUiModel`. Because `repository.getAldaVikHome()` comes first and the only output is the return value, the caller receives nothing while that request is pending.

Most of the model does not need the request. `userName`, `profilePhoto`, `loyaltyDegree` and `deservedLoyaltyDegree` come from `sessionManager`, and `loyaltyDegrees` comes from the icons in `options`. Only the campaign entries in `pagerUiModel` come from the response. So the delay is caused by the order of the steps and the single return value, not by missing data.

I split the work into two private functions. `fetchCampaignItems()` keeps the request and the mapping, and `buildToolbar()` turns a list of campaign items plus the current session data into a model. `execute()` then fetches and builds, wrapped in `ApiResult.Success` as before. A new public function, `executeWithPreview`, takes a suspending callback, passes it a model built from an empty campaign list, and then returns whatever `execute()` returns. Both models come from the same function, so the loyalty rules cannot drift apart between them.

I considered returning a stream of models instead. That would be a different shape from `perform` and `execute()`, which both return one `ApiResult`, and it would bring a coroutine library type into a class that only needs suspend functions. Making `execute()` itself deliver something early is not an option either, because its callers expect one complete value. `HomeViewModel` takes this use case as a constructor dependency, and the constructor stays the same, so its wiring is unaffected. Moving the home screen to the new function is a separate step.

Take an enabled flag, a profile whose `showLoyalty` is true with a non-null degree, three loyalty icons, and a response that maps to two campaign items. At present the caller waits for the request and then gets three pages, with `PagerItem.LoyaltyUiModel` at index 0. With `executeWithPreview` the callback first gets a model with the name, the photo and one page, the loyalty page. After the request the function returns the same three pages as before. The loyalty page is at index 0 in both models, so the campaign pages are appended after it and do not push it aside.

Now take the same setup with a null profile. The preview has no pages, a null `profilePhoto` and a null `deservedLoyaltyDegree`, but it still carries `sessionManager.driverName`. The final result has just the two campaign pages. If the fetch fails instead, the final result has no campaign pages, so with unchanged session data it has the same content as the preview. `execute()` still never returns a Failure, and `executeWithPreview` inherits that.

When the flag is false there is no request to wait for, so the callback is not invoked and the caller only gets the return value. A preview there would be an identical model delivered twice in a row. The flag is checked once for the preview and once for the fetch. If it changed between the two checks, the caller would at worst see one preview too many or too few, and the returned result would still be correct. I note the dependency next to the fetch condition, because the two checks have to keep matching.

The order inside `execute()` matters. The argument `fetchCampaignItems()` is evaluated before `buildToolbar()` runs, so the session is still read after the request, and a profile that changes in the meantime shows up in the final result. The preview reads the session before the request, so the two models can legitimately differ. The callback runs to completion before the request starts: slow work in it delays the campaigns, and an exception from it propagates without any request being made. For updating screen state that is acceptable.

Tests should pin down that the preview arrives before `getAldaVikHome()` is called, that it contains no campaign pages, and that it is delivered exactly once when the flag is true and never when it is false. They should also check that the loyalty page stays at index 0 in both models, that a failed fetch still ends in Success, and that a profile changed during the request appears in the returned model. For `execute()`, the existing expectations should hold unchanged.

@@ -13,6 +13,7 @@
 /**
  * Use case to build the dynamic toolbar with a paged list of campaigns.
  * Combines the tiered campaign items (when enabled) with the loyalty item and the driver's session data.
+ * [executeWithPreview] also delivers the session and loyalty part before the campaigns are fetched.
  */
 class GetHomeDynamicToolbarUseCase(
     private val repository: AldaVikRepository,
@@ -28,17 +29,44 @@
      * Never returns a Failure. A failed tiered-campaign fetch only leaves those pages out, and the
      * loyalty and profile fields are still filled.
      */
-    suspend fun execute(): ApiResult<HomeDynamicToolbarUiModel> {
+    suspend fun execute(): ApiResult<HomeDynamicToolbarUiModel> =
+        ApiResult.Success(buildToolbar(fetchCampaignItems()))
+
+    /**
+     * Returns the same result as [execute], but first passes [onPreview] a toolbar without campaign
+     * pages, so the name, photo and loyalty fields need not wait for the campaign request.
+     *
+     * The request starts after [onPreview] returns. [onPreview] is not called when tiered campaigns
+     * are disabled, because the result then needs no request.
+     */
+    suspend fun executeWithPreview(
+        onPreview: suspend (HomeDynamicToolbarUiModel) -> Unit,
+    ): ApiResult<HomeDynamicToolbarUiModel> {
+        if (options.remoteConfigFlags.tieredCampaignsHome) {
+            onPreview(buildToolbar(emptyList()))
+        }
+        return execute()
+    }
+
+    /** Returns the campaign pages, or an empty list when they are disabled or the fetch fails. */
+    private suspend fun fetchCampaignItems(): List<PagerItem> {
         val pagedList = mutableListOf<PagerItem>()
 
         // Step 1: Fetch tiered campaigns when enabled
         if (options.remoteConfigFlags.tieredCampaignsHome) {
             // Skipped entirely when options.remoteConfigFlags.tieredCampaignsHome is false, so no
-            // campaign request is made.
+            // campaign request is made. executeWithPreview checks the same flag to leave out the preview.
             val aldaVikResponse = repository.getAldaVikHome()
                 if (aldaVikResponse is ApiResult.Success)
                     pagedList.addAll(mapper.mapToPagerItems(aldaVikResponse.value?.data))
         }
+
+        return pagedList
+    }
+
+    /** Builds the toolbar from [campaignItems] and the current session data and loyalty icons. */
+    private fun buildToolbar(campaignItems: List<PagerItem>): HomeDynamicToolbarUiModel {
+        val pagedList = campaignItems.toMutableList()
 
         // Step 2: Add the loyalty item only if the profile shows a loyalty degree and icons exist
         val loyaltyDegree = sessionManager.profile?.let { profile ->
@@ -50,22 +78,21 @@
         // loyaltyDegreeList.
         val loyaltyIcons = options.loyaltyIcons.toList()
         // loyaltyDegree is null when there is no profile, isShowLoyalty is not true, or no degree
-        // is deserved. Inserting at index 0 puts the loyalty page before all campaign pages.
+        // is deserved. Inserting at index 0 puts the loyalty page before all campaign pages, so it
+        // has the same position in the preview and in the final result.
         if (loyaltyDegree != null && loyaltyIcons.isNotEmpty()) {
             // Add LoyaltyUiModel at the beginning to ensure it appears first
             pagedList.add(0, PagerItem.LoyaltyUiModel)
         }
 
         // Step 3: Return the toolbar model
-        return ApiResult.Success(
-            HomeDynamicToolbarUiModel(
-                userName = sessionManager.driverName,
-                profilePhoto = sessionManager.profile?.driver?.photoUrl,
-                loyaltyDegree = sessionManager.getLoyaltyDegreeIcon(),
-                loyaltyDegrees = ImmutableList(loyaltyIcons),
-                deservedLoyaltyDegree = loyaltyDegree,
-                pagerUiModel = ImmutableList(pagedList)
-            )
+        return HomeDynamicToolbarUiModel(
+            userName = sessionManager.driverName,
+            profilePhoto = sessionManager.profile?.driver?.photoUrl,
+            loyaltyDegree = sessionManager.getLoyaltyDegreeIcon(),
+            loyaltyDegrees = ImmutableList(loyaltyIcons),
+            deservedLoyaltyDegree = loyaltyDegree,
+            pagerUiModel = ImmutableList(pagedList)
         )
     }
 
